Loading the weather pretends to use a Handler but bypasses it. The worker thread calls myHandler.handleMessage itself, so the progress dialog is dismissed and its field cleared on a background thread. The weather result lands in a shared field from that thread. The worker also prepares a Looper it never uses.

A failure while starting the request is reported as success, which refreshes from stale or empty data. A parse error in refresh then sleeps 1.5 s on the UI thread.

Results should reach the screen only on the UI thread, and failures should just close the dialog without freezing it.

Today GetLocalMes shows the progress dialog and starts a thread. That thread calls Looper.prepare and assigns the web service result straight into the detail field. It then builds a Message and passes it to myHandler.handleMessage itself. Because the call is direct, handleMessage runs on the worker thread. There it reads progressDialog, dismisses and cancels it, and sets the field to null, all off the UI thread. Only the view updates are moved back, through runOnUiThread(textRunSuccess_0). The comment in case 9 admits this: the handler exists but its queue is never used.

That is the root of the problem. The Handler is created as a field initializer, so it is probably bound to the main looper when the activity is built. Posting to it would already deliver everything on the UI thread. Instead, the dialog and its field are handled from two threads.

The detail field is written by the worker and read later by refresh. That only works because runOnUiThread happens to provide a hand-off. The Looper.prepare call gives the worker a message queue that nothing ever loops or quits, so every request leaves one behind for no purpose.

Two smaller faults follow from the same confusion. The catch block in GetLocalMes runs on the UI thread if creating or showing the dialog, or starting the thread, throws. It sends what = 9, the success code, so refresh runs against whatever detail holds. On the first launch detail is still null, so refresh throws a NullPointerException at its first getProperty call.

refresh's own catch then logs and calls Thread.sleep(1500). Since refresh is reached through runOnUiThread, that sleep blocks the UI thread for a second and a half. The comment above the sleep says as much.

The fix I want is to send messages through the queue instead of calling handleMessage. The worker keeps its result in a local SoapObject. If the result is null it sends myHandler.obtainMessage(-9). Otherwise it sends myHandler.obtainMessage(9, result), with the result in obj. The handler, now on the UI thread, dismisses the dialog exactly as before. For 9 it stores (SoapObject) msg.obj into detail and calls refresh(city_str) directly.

Once handleMessage is guaranteed to run on the UI thread, runOnUiThread adds nothing, so textRunSuccess_0 can go. It only forwarded to refresh with an argument refresh ignores. It is a package-private field of an activity, and the program's other uses only launch the activity and build it under Robolectric, so removing it should not break anything. Looper.prepare goes too, and with it the Looper import, which nothing else in the class uses.

I considered keeping the direct call and wrapping the dialog handling in runOnUiThread as well. That would leave a Handler whose only job is to be called like a plain method. It would still write detail from the worker. Using sendToTarget is what the Handler is for, and it makes the UI thread the only writer of detail. That is why the field's comment changes to say it holds the last successful result, set by myHandler.

One visible consequence is that a failed request no longer nulls detail. Today a null result overwrites detail before -9 is handled. Afterwards detail keeps the previous good result. Nothing reads detail on the -9 path, so the screen looks the same, but the comment should say so.

For the same reason I capture city_str into a final local before starting the thread. The worker currently reads the field from another thread, while the city spinner listener writes it on the UI thread as soon as an item is picked. Reading it once on the UI thread means the request is made for the city that was current when GetLocalMes was called.

The catch in GetLocalMes becomes myHandler.sendEmptyMessage(-9). Take a first launch where dialog creation throws. Today that path hands 9 to handleMessage. refresh then calls detail.getProperty(7) on null, the catch logs it, and the UI thread sleeps 1500 ms. Afterwards the -9 message simply closes any dialog and leaves the views alone.

refresh's catch keeps its log line but drops the sleep. Suppose getProperty(4) holds text with fewer than five full-width-colon parts. The split(...)[4] lookup throws, today_text, city_text, today_weather and qiweng_text keep their new values, and the rest keep their old ones, as the method comment describes. The UI is no longer frozen for 1.5 s.

The success path otherwise behaves the same. For a valid SoapObject the handler closes the dialog and refresh fills the same views from the same indexes, with no change to the stored "detail_icon" preference.

A Robolectric test should pin this down. It can stub the weather call to return null and check that detail is unchanged, that no refresh happens, and that the dialog is gone once the main looper is idled. A stubbed result should show up in today_text only after the looper runs, which proves delivery goes through the queue.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,13 +85,15 @@
 
 	TextView xiaotieshi_text = null;// 小贴士
 	/**
-	 * Result of the last weather request, written by the worker thread in GetLocalMes and read by
-	 * refresh.
+	 * Result of the last successful weather request, set by myHandler on the UI thread and read by
+	 * refresh. A failed request leaves it as it was.
 	 */
 	SoapObject detail= null;
 	/**
-	 * Dismisses and drops the progress dialog for every message, so a failed request (-9) just
-	 * closes it and leaves the views as they were. Only 9 triggers a refresh.
+	 * Receives the result of GetLocalMes through its message queue, so it always runs on the UI
+	 * thread. It dismisses and drops the progress dialog for every message, so a failed request
+	 * (-9) just closes it and leaves the views and detail as they were. Only 9 stores the result
+	 * carried in obj and triggers a refresh.
 	 */
 	Handler myHandler = new Handler(){   
         public void handleMessage(Message msg){   
@@ -103,23 +104,16 @@
 			}
             switch (msg.what) { // 判断标志位   
                case 9:   
-            	   // handleMessage is called directly from the worker thread rather than sent
-            	   // through the queue, so runOnUiThread is what puts the view updates on the UI
-            	   // thread.
-            	   runOnUiThread(textRunSuccess_0);
+            	   // Stored here rather than on the worker thread, so detail is only ever written
+            	   // on the UI thread. refresh does not read city_str; it fills the views from
+            	   // detail alone.
+            	   detail=(SoapObject)msg.obj;
+            	   refresh(city_str);
                   break;   
               }   
             super.handleMessage(msg);   
            }   
         };
-        /**
-         * Passes the current city_str, which refresh does not read; it fills the views from detail
-         * alone.
-         */
-        final Runnable textRunSuccess_0=new Runnable(){
-			public void run(){
-				refresh(city_str);
-        }};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,28 +181,25 @@
 			// request succeeds or not.
 			progressDialog = CustomProgressDialog.createDialog(this); 
 			progressDialog.show();
+			// Read once here on the UI thread, because the city spinner writes city_str there too.
+			final String city=city_str;
 			new Thread(){   
   				public void run() {
-					// Gives this worker thread its own message queue before the web call runs.
-					Looper.prepare();
-					detail= WebServiceUtil.getWeatherByCity(city_str);
-					if(detail==null)
+					SoapObject result= WebServiceUtil.getWeatherByCity(city);
+					// The result is sent through myHandler's queue instead of handled here, so
+					// the dialog and the views are only touched on the UI thread.
+					if(result==null)
 					{
-						Message mess = new Message();   
-				        mess.what = -9;   
-				        myHandler.handleMessage(mess);   
+						myHandler.obtainMessage(-9).sendToTarget();
 					}else{
-						Message mess = new Message();   
-				        mess.what = 9;   
-				        myHandler.handleMessage(mess);   
+						myHandler.obtainMessage(9, result).sendToTarget();
 					}
 				}
   			}.start();
 		} catch (Exception e) {
 			Log.e("ERROR","---------getMessage--------1-"+e.toString());
-			Message mess = new Message();   
-            mess.what = 9;   
-            myHandler.handleMessage(mess);  
+			// Nothing was fetched, so this only closes the dialog like a failed request.
+			myHandler.sendEmptyMessage(-9);
 		}
 	}
 
@@ -395,14 +386,9 @@
 			nextday_image.setImageResource(icon3);
 			
 		} catch (Exception e) {
-			// Logs the error, then sleeps 1.5 s on the thread that called refresh, which is the UI
-			// thread when myHandler runs it.
+			// Logs the error only. refresh runs on the UI thread, where waiting here would freeze
+			// the screen.
 			Log.e("ERROR","---------getMessage--------1-"+e.toString());
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException ee) {
-				ee.printStackTrace();
-			}
 		} 
 	}
 
